Callers of this content lambda choose a screen by passing a bare integer kind, and nothing in the class says which number means which screen. A 4 means the interested-users sheet and a 2 means the reports list, but that is only clear by reading the switch. Any other number quietly becomes the "Sleduji" container, so a typo shows the wrong screen without any complaint. The class should name every kind it routes, including the followed container, so call sites read by meaning. The numeric values and today's routing must stay exactly as they are.

The class routes a single Compose invocation to one of seven screens, and the choice depends entirely on the `kind` integer passed to the constructor. In `invoke`, cases 0 to 3 call AdminDataLoader: `userListOrEmpty`, `showConcertResults`, `reportsList` and `userSearchList`. Cases 4 and 5 call EventComposables: `InterestedUsersSheet` and `showReactionsFilter`. The `default` branch builds the titled "Sleduji" container with its own skip check on the `changed` flags. The routing itself is sound. The weakness is that the contract is written only as raw literals. The header comment, the inline comment ("not read in kinds 0 to 5") and the default comment ("Every kind outside 0 to 5") all describe kinds by number, and a caller has only the number to go on.

That leaves two problems. A call site that builds `new ButtonRowContent(3)` does not say it wants user search rather than reports, so a reviewer has to open this switch to check it. Worse, because `default` catches every value the six cases do not claim, a wrong number never fails. It turns into the followed container. For example, a screen meant to show the reactions filter that passes 6 instead of 5 gets a "Sleduji" panel. The followed container also has no number of its own, which makes it the hardest kind to ask for on purpose.

I want every kind to have a public, documented name on the class, with the switch written in terms of those names. The numbers behind the names must be exactly today's: 0 through 5 for the list screens, and 6 for the followed container. Six is the first value outside the list cases, so it already lands in `default` today. Naming it gives callers an intended way to reach that screen without relying on "any other number".

I considered replacing the integer with an enum, since that is the obvious way to remove magic numbers. But `kind` is a public final int field, and the constructor takes an int. Other parts of the program probably build this object with literals and may read the field. An enum would break every one of those call sites at once. Static final int constants keep the constructor, the field and all existing literal call sites valid. They are also compile-time constants, so they can serve directly as case labels and the dispatch does not change shape.

I also considered pulling the default branch out into its own method while I am in here. That would re-indent and move the whole skip and slot-building block without changing what it does. It would make the purpose, naming the kinds, harder to review. So the default branch body stays exactly as it is, and only its leading comment changes.

The switch itself keeps the same six explicit cases and the same default. Each `case n:` label becomes the matching constant: KIND_USER_LIST, KIND_CONCERT_RESULTS, KIND_REPORTS, KIND_USER_SEARCH, KIND_INTERESTED_USERS and KIND_REACTIONS_FILTER. The bodies are untouched, so every list kind still copies `items` into a local and calls its target with `onClick`, the cast composer and `ComposeUtils.updateChangedFlags(1)`. Two comments describe kinds by number and would become stale once the labels carry names. The note about ignored incoming flags now speaks of "the list kinds". The default comment now names KIND_FOLLOWED and says that any other value still ends up there, which remains true because `default` is kept.

The file header also has to change. It says "Kinds 0 to 5" and "The default kind", which no longer match how the class presents itself. The new header names the list range by its first and last constants and names KIND_FOLLOWED. It also states plainly that values outside the list kinds still fall into the "Sleduji" container. The constructor gets a short doc comment saying `kind` should be one of the constants and that the values are stable, so code passing 0 to 6 keeps working.

Edge cases are mostly about what must not change. A negative kind, or something like 9 or 42, still reaches `default` and draws the container. I am deliberately not turning that into an exception, because some caller may depend on it, and rejecting unknown kinds is a separate decision. The `onClick` field doc says the field is read on every invoke and must be assigned first, and that stays accurate. The skip condition in the default branch, `($changed & 3) == 2 && $composer.getSkipping()`, is not touched. Flags of 3 still always redraw, and 2 or 6 may still skip.

Two examples show the effect. Today `new ButtonRowContent(4)`, with `items` holding a list of likes and `onClick` set, calls `EventComposables.InterestedUsersSheet(likes, onClick, composer, updateChangedFlags(1))`. After the change, that same literal call and `new ButtonRowContent(ButtonRowContent.KIND_INTERESTED_USERS)` both make exactly that call, since the constant is 4. Today `new ButtonRowContent(6)` invoked with flags 3 skips nothing and calls `titledContainer(null, "Sleduji", titleSlot, content, true, composer, 0x36d80, 3)`. After the change, `KIND_FOLLOWED` does the same, and so does the bare literal 6.

A test should pin the constant values themselves, 0 through 6, because stored or hard-coded kinds elsewhere depend on them not drifting. It should check that each list constant reaches its matching AdminDataLoader or EventComposables call with `items` and `onClick` passed unchanged. Finally, it should check that KIND_FOLLOWED and an unnamed value such as 9 both produce the "Sleduji" container, so the fallback behaviour stays covered after the rename.

Nothing outside this class needs to change for it to compile, since every existing int call site stays valid. Moving callers over to the names can happen gradually.

@@ -1,9 +1,10 @@
 /*
  * Routes one Compose call, made with a composer and changed flags, to one of seven screens picked
- * by kind. The caller builds the object with a kind, then fills items and onClick before it is
- * invoked. Kinds 0 to 5 pass both fields straight to AdminDataLoader or EventComposables with
- * flags from updateChangedFlags(1). The default kind wraps the items in a titled "Sleduji"
- * container whose title slot gets onClick as its dismiss action.
+ * by kind. The caller builds the object with one of the KIND_ constants, then fills items and
+ * onClick before it is invoked. The six list kinds, KIND_USER_LIST to KIND_REACTIONS_FILTER, pass
+ * both fields straight to AdminDataLoader or EventComposables with flags from
+ * updateChangedFlags(1). KIND_FOLLOWED, and any value the list kinds do not claim, wraps the items
+ * in a titled "Sleduji" container whose title slot gets onClick as its dismiss action.
  */
 package app.ui2;
 
@@ -22,6 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowContent implements Function2 {
+    /** Shows the user list, or its empty state, through AdminDataLoader.userListOrEmpty. */
+    public static final int KIND_USER_LIST = 0;
+    /** Shows concert results through AdminDataLoader.showConcertResults. */
+    public static final int KIND_CONCERT_RESULTS = 1;
+    /** Shows the reports list through AdminDataLoader.reportsList. */
+    public static final int KIND_REPORTS = 2;
+    /** Shows user search results through AdminDataLoader.userSearchList. */
+    public static final int KIND_USER_SEARCH = 3;
+    /** Shows the interested users sheet through EventComposables.InterestedUsersSheet. */
+    public static final int KIND_INTERESTED_USERS = 4;
+    /** Shows the reactions filter through EventComposables.showReactionsFilter. */
+    public static final int KIND_REACTIONS_FILTER = 5;
+    /**
+     * Wraps the items in the titled "Sleduji" container with onClick as the dismiss action. Any
+     * kind that is not one of the list kinds above is routed the same way.
+     */
+    public static final int KIND_FOLLOWED = 6;
+
     public final int kind;
     /**
      * Read on every invoke and handed on unchanged; it must be assigned before the first call.
@@ -29,6 +48,10 @@
     public Function0 onClick;
     public List items;
 
+    /**
+     * @param kind one of the KIND_ constants; their values are stable, so callers that pass the
+     *             plain numbers 0 to 6 keep getting the same screens
+     */
     public ButtonRowContent(int kind) {
         this.kind = kind;
     }
@@ -36,39 +59,39 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_USER_LIST: {
                 List list = items;
-                // The incoming flags are not read in kinds 0 to 5; each call uses flags rebuilt by
+                // The incoming flags are not read by the list kinds; each call uses flags rebuilt by
                 // updateChangedFlags(1).
                 AdminDataLoader.userListOrEmpty(list, onClick, (Composer) composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONCERT_RESULTS: {
                 List concerts = items;
                 AdminDataLoader.showConcertResults(concerts, onClick, (Composer) composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REPORTS: {
                 List reports = items;
                 AdminDataLoader.reportsList(reports, onClick, (Composer) composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_USER_SEARCH: {
                 List users = items;
                 AdminDataLoader.userSearchList(users, onClick, (Composer) composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INTERESTED_USERS: {
                 List likes = items;
                 EventComposables.InterestedUsersSheet(likes, onClick, (Composer) composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_REACTIONS_FILTER: {
                 List values = items;
                 EventComposables.showReactionsFilter(values, onClick, (Composer) composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 5 ends up here.
+            // KIND_FOLLOWED ends up here, and so does every other kind the list kinds do not claim.
             default: {
                 Function0 onDismiss = onClick;
                 List uncounted = items;
